A schedule entry cannot say whether it is still upcoming, in progress or already over. Screens that want to mark a running meeting or grey out a finished one each have to compare the raw start and end times themselves, and they may disagree at the boundaries. The entry should answer this itself for a given current time, with clearly defined edges, separately from the deleted state.

Today the entry stores scheduleStartTime and scheduleEndTime as plain longs and exposes them through getters. The only status-like helper is isDelete, which is true only when deleteFlag is 1. Nothing turns the stored times into a status. A caller that wants to know whether a meeting is running must write its own comparison. One caller might use inclusive ends and another exclusive ones, so the same entry could show as running on one screen and finished on another at the exact end moment.

I want the entry to classify itself against a caller-supplied now. There will be three public int constants for upcoming, ongoing and finished, declared at the top of the class, and one method that returns one of them. There will also be a small boolean shortcut for the most common question, whether the entry is in progress. The caller passes now rather than the bean reading the clock. That keeps the bean free of a time source and makes the rule testable with fixed numbers. It also means now must be in the same unit as the stored times. The method comment says this, because the bean itself never states the unit.

The layout floats start, end, realStart and realEnd also describe times, but they are transient hour values that layout code fills in. copy() clones them and deserialization leaves them at 0. The comment on the stored times already says they and these floats are independent, so the status must come from the stored longs only. I also keep deleteFlag out of it. A deleted meeting still has a place in time, and isDelete already answers that separately. Callers can combine the two as they need.

The boundaries are half-open. The entry is upcoming while now is below scheduleStartTime, ongoing while now is below scheduleEndTime, and finished otherwise. The checks run in that order, so bad data still gives one answer. With start 1000 and end 2000, now 500 gives upcoming, now 1000 gives ongoing, and now 2000 gives finished. Under the present code none of these answers exist, and every caller has to reproduce them. A zero-length entry with start and end both 1000 is never ongoing: now 1000 already counts as finished. An entry whose end lies before its start, say start 2000 and end 1000, reads upcoming at now 1500 and finished at 2500. I write these cases into the method comment.

Nothing existing changes. The constants are static, so they add no instance state and change no serialized or Gson field. All current getters and copy() behave as before, and isDelete is untouched. A test should cover the three states at the exact edges now equal to start and now equal to end, the zero-length entry and the inverted entry. It should also check that an entry with deleteFlag 1 still reports its time state.

@@ -15,6 +15,13 @@
  * 日程；start/end等为日视图、周视图排版用的小时数（不上传）
  */
 public class ScheduleInfo implements Serializable {
+    /** Not started yet: now lies before scheduleStartTime. */
+    public static final int TIME_STATE_UPCOMING = 0;
+    /** In progress: scheduleStartTime <= now < scheduleEndTime. */
+    public static final int TIME_STATE_ONGOING = 1;
+    /** Over: now is not before scheduleEndTime. */
+    public static final int TIME_STATE_FINISHED = 2;
+
     private long id;
     private String scheduleTopic;
     /**
@@ -89,6 +96,27 @@
         return deleteFlag == 1;
     }
 
+    /**
+     * Where this entry stands relative to now, which must use the same unit as
+     * scheduleStartTime and scheduleEndTime. Only the stored times are read, not the layout
+     * floats, and deleteFlag is ignored so callers can combine it with isDelete themselves.
+     * The end is exclusive: an entry whose end does not lie after its start is never ongoing,
+     * and one whose end lies before its start reads upcoming until its start, then finished.
+     */
+    public int getTimeState(long now) {
+        if (now < scheduleStartTime) {
+            return TIME_STATE_UPCOMING;
+        }
+        if (now < scheduleEndTime) {
+            return TIME_STATE_ONGOING;
+        }
+        return TIME_STATE_FINISHED;
+    }
+
+    public boolean isOngoing(long now) {
+        return getTimeState(now) == TIME_STATE_ONGOING;
+    }
+
     public long getId() { return id; }
     public void setId(long id) { this.id = id; }
     public String getScheduleTopic() { return scheduleTopic; }
